A charge collection record holds both a user and a company as possible collectors, and the account type decides which one applies. The record itself cannot say so, so each screen compares the raw code 4500010 and picks the matching name on its own. Those copies can drift apart and show the wrong collector. The record should be able to tell whether a collector is set at all, whether it is the user or the company, and what that collector's ID and name are. Existing accessors, stored values and JSON fields must stay as they are.

The record keeps two candidate collectors side by side. There is a user with an ID and a name, and a company with an ID and a name, and collectionAccountType is the code that says which of the two is meant. The header describes the fields as Strings with plain getters and setters that start null, and the setters I am working beside simply store what they are given. Nothing there connects the account type to the pair it selects.

That leaves the selection to whoever reads the record. MainSearchAdapter compares the account type with the literal "4500010" and has one line that shows the user name and another that shows the company name. OrderDetailActivity and NiuComplexItem also test the account type for emptiness and read both names. So the rule exists in several screens, while the class that owns the data does not state it anywhere.

The rule I take from this has three cases. An empty or null account type means nobody is assigned. The code "4500010" means the user collects. Any other non-empty code means the company collects. The last case is partly inference: the adapter's company line is probably the plain alternative to the "4500010" branch, and I should confirm that there is no third code with its own treatment before I move a screen over to the new answers.

I want the rule in the model because the decision depends only on the model's own fields. A helper in the view layer would be the other obvious place, but it would have to take the whole record and read it back through its getters, and a screen that only needs the ID would still be tempted to compare the code itself. On the record, the code gets one named home, ACCOUNT_TYPE_USER, and everything else follows from it.

I split the answer into small questions. isCollectorAssigned says whether there is an account type at all, isCollectedByUser compares against the constant, and isCollectedByCompany is the first without the second. getCollectorID and getCollectorName then ask the user and company questions in turn and return null when neither holds. Because both lookups go through the same predicates, they cannot disagree about which party is meant, and the ID always belongs to the same side as the name.

Take a record with account type "4500010", user ID "17", user name "Collector A", company ID "3" and company name "Branch B". Today it can only hand back those values one by one, and the reader has to know what "4500010" means to prefer "17" and "Collector A". With the new methods, getCollectorID returns "17" and getCollectorName returns "Collector A". If the account type changes to "4500020" and the rest stays, they return "3" and "Branch B".

Now take the same record with an account type of "" or null. The four stored values are still there, and a caller that forgets the emptiness test would print a collector who is not assigned. Under the new rule isCollectorAssigned is false, both party questions are false, and both lookups return null. I compare with the constant on the left, so a null account type needs no separate guard in isCollectedByUser.

A chosen party may still have no name. If the type is "4500010" and the user name is null or empty, getCollectorName returns exactly that and does not fall back to the company name. A fallback would present a company as the collector on a record that says a user collects, which is worse than a blank. Two of the screens already turn an empty name into their own "代收人：无" text, and that wording belongs with them, so I return no placeholder. I also leave whitespace alone: a code of " " counts as non-empty, which matches how TextUtils.isEmpty treats it.

I avoid TextUtils in the model even though the screens use it. The check is one null test and one isEmpty call on a String, and staying with the standard library means the rule can be exercised in a plain JVM test without an Android stub. It also means no new import is needed beside Serializable.

Two side effects need thought. The order detail screen fills this class from a JsonObject, which points to Gson; Gson works on fields and skips static ones by default, so a constant and some extra methods should not alter the JSON in either direction. The second is Java serialization: no explicit serialVersionUID stands at the head of the class, so the default one shifts when public members are added. That is harmless for passing a record between screens of one build, but I still have to check that nobody writes these objects to disk and reads them back after an upgrade. I would not invent a fixed value here, since it would not match the current default either.

Existing behaviour stays put otherwise. The setters beside the new methods keep their bodies, no field is renamed, and the current callers go on compiling and receiving the stored values. I am not switching the screens over as part of this, because each has its own handling of the empty case that deserves its own look. The comments do need attention: the header should say that the account type selects the collector, and the field's own comment should point to the constant, so that someone setting the code knows what it drives.

A test should pin the three cases with both parties filled in, since a record with only one party populated could pass with a lookup that ignores the account type and returns whichever value is filled in. That means "4500010" gives the user's ID and name, a different non-empty code gives the company's, and null and "" both give null with all three questions false. One more case should hold "4500010" with a null user name and a filled company name and expect null, to keep a well-meant fallback from creeping in. Changing the account type through its setter on one instance and asking again would also show that the answer follows the current value.

@@ -3,6 +3,10 @@
  * user collected and their names and mobile number, and the charge type and account type. Each
  * type is stored as a code plus a display name. All fields are Strings with plain getters and
  * setters, and they start null. Nothing checks that a code matches its name.
+ *
+ * The account type also decides who the collector is: nobody while it is empty, the user for
+ * ACCOUNT_TYPE_USER, and the company for any other code. The collector methods apply that rule
+ * and leave the stored values untouched.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
@@ -11,6 +15,13 @@
 public class OrderChargeCollectionInfo implements Serializable{
 
     /**
+     * 账户类型：个人
+     * The collectionAccountType code for which the user is the collector. Any other non-empty
+     * code stands for the company.
+     */
+    public static final String ACCOUNT_TYPE_USER = "4500010";
+
+    /**
      * Stored separately from orderID; both are plain strings with no format check.
      */
     private String relationID;
@@ -35,6 +46,7 @@
     private String chargeCollectionTypeName;
     /**
      * 账户类型
+     * Selects the user or the company as the collector, see ACCOUNT_TYPE_USER.
      */
     private String collectionAccountType;
     /**
@@ -87,6 +99,20 @@
     }
 
     /**
+     * The ID of whoever collects the charge: the user ID or the company ID, depending on the
+     * account type. Null when no collector is assigned.
+     */
+    public String getCollectorID() {
+        if (isCollectedByUser()) {
+            return collectionUserID;
+        }
+        if (isCollectedByCompany()) {
+            return collectionCompanyID;
+        }
+        return null;
+    }
+
+    /**
      * The type code and its display name are set separately, so change both together to keep them
      * matching.
      */
@@ -118,6 +144,28 @@
         this.collectionAccountType = collectionAccountType;
     }
 
+    /**
+     * True once an account type is set. The IDs and names may be filled in even when this is
+     * false, but then they do not describe a collector.
+     */
+    public boolean isCollectorAssigned() {
+        return collectionAccountType != null && !collectionAccountType.isEmpty();
+    }
+
+    /**
+     * True when the account type says that the user collects the charge.
+     */
+    public boolean isCollectedByUser() {
+        return ACCOUNT_TYPE_USER.equals(collectionAccountType);
+    }
+
+    /**
+     * True when an account type is set and it is not the one for a user.
+     */
+    public boolean isCollectedByCompany() {
+        return isCollectorAssigned() && !isCollectedByUser();
+    }
+
     public String getCollectionAccountTypeName() {
         return collectionAccountTypeName;
     }
@@ -147,6 +195,20 @@
     }
 
     /**
+     * The name that goes with getCollectorID. Null when no collector is assigned. A missing name
+     * is returned as stored and is never replaced by the name of the other party.
+     */
+    public String getCollectorName() {
+        if (isCollectedByUser()) {
+            return collectionUserName;
+        }
+        if (isCollectedByCompany()) {
+            return collectionCompanyName;
+        }
+        return null;
+    }
+
+    /**
      * Returned exactly as stored, with no format check on the number.
      */
     public String getCollectionMobile() {
